Binding a bookshelf row hides the update button in two separate branches, and the new content bell spends a full if/else on a single flag. Make each view's visibility easier to follow, with no change to which rows show the bell or button, so later changes don't miss a branch.

For the update button, the present code parses two timestamps inside a try block and hides the button in two places: the else branch, when there is no newer version, and the catch, when a timestamp can't be parsed. Both express the same rule, that the button is hidden unless an update is known to exist, but a reader has to check every exit to see it. The bell has a milder form of the same awkwardness: two branch lines that differ only in the constant passed to setVisibility.

I hide the button once before the try block, so the else branch and the call in the catch are no longer needed. The hide has to be an explicit call on each bind, because a recycled holder may still carry a visible button from its previous book. Pulling the timestamp check out into a method of its own would also work, but it would move the click listener code around for little gain. For the bell, a conditional expression is enough, since isHasNewContent already gives a boolean and both outcomes set the same property.

Take a stored timestamp of 1000 and an updated one of 1200: the button ends up visible today, and it still does, now going from hidden to visible within the bind. With 1000 and 1000, the else branch hides it today; afterwards the initial call has already done so. With a null updated timestamp, Long.valueOf throws, the catch prints the stack trace and hides the button; afterwards the trace is still printed and the button is already hidden. The comment on the parsing describes the catch as hiding the button, so its wording has to follow.

A test should bind one holder to a book with a newer timestamp and then rebind it to books with equal, null and non-numeric values, expecting GONE after each rebind. It should also flip the new content flag between binds and check the bell both ways.

@@ -91,16 +91,15 @@
 
         holder.percentText.setText(getUsagePercentage(book.getBookId()) + "% Completed");
 
-        if(book.isHasNewContent()) {
-            holder.newContentNotification.setVisibility(View.VISIBLE);
-        }else{
-            holder.newContentNotification.setVisibility(View.GONE);
-        }
-
+        holder.newContentNotification.setVisibility(book.isHasNewContent() ? View.VISIBLE : View.GONE);
+
+        // A recycled row may still show the button from its previous book, so it starts hidden and
+        // is shown only when an update is found.
+        holder.bookUpdateBtn.setVisibility(View.GONE);
         try {
             // Both timestamps are parsed as longs. For example, stored 1000 and updated 1200 shows
-            // the button, while equal values hide it. A null or non-numeric value throws and falls
-            // into the catch, which also hides the button.
+            // the button, while equal values leave it hidden. A null or non-numeric value throws
+            // and falls into the catch, so the button stays hidden then too.
             long infoTime = Long.valueOf(book.getInfoTimeStamp());
             long updatedTime = Long.valueOf(book.getInfoUpdatedTimeStamp());
 
@@ -115,12 +114,9 @@
                         notifyItemChanged(position,book);
                     }
                 });
-            }else{
-                holder.bookUpdateBtn.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            holder.bookUpdateBtn.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
